The codec for the object inside a WMS proxy model agrees to encode any object as long as the parent is such a model. Nothing is written, and decoding always gives back the parent's first element, so an object that is not that element is accepted without complaint and comes back as a different one. Make it possible to create the codec so that it only accepts the object that decoding will return, and refuses others in the usual way. Codecs created as they are today must behave exactly as before, and the workspace data must not change.

The codec relies on a shortcut: it writes nothing, and on decode it takes the first element of the decoded parent model. That is sound only if the object handed in for encoding is that same first element. Nothing on the encoding side checks this. canEncodeObject receives aObject but returns proxyModelFilter.accept(aParent), so the object plays no part in the answer, and the header comment says as much.

The consequence is a quiet substitution. Take a proxy model that the filter accepts, whose elements are A followed by B. canEncodeObject for B under that parent returns true today, encodeObject leaves the stream empty, and a later decode yields A. Whoever held a reference to B now holds A, and no exception marks the moment where it went wrong. Proxy models probably hold a single element in normal use, which is why the shortcut works, but an unrelated object passed with the right parent gets the same yes.

I want the stricter check to be a choice made at construction, not a new rule for everybody. WmsClientFormat creates the codec with the constructor that takes no arguments, and a workspace that saves today should not start refusing objects because of this. So that constructor stays and delegates with false, and a second one takes a boolean that turns the check on. The flag is final, so one codec instance gives consistent answers for its whole life.

The other route the code suggests is to write the element's position to the stream and read it back, which would let any element be restored. I reject it because it puts content where saved workspaces have none, and it would alter the decode side as well. Refusing an object that cannot be represented is the smaller step and leaves the stored data alone: an accepted object still produces an empty stream.

The check belongs in canEncodeObject, since encodeObject already calls it and throws an IOException when the answer is no. With the option on, B under the A, B model gives false, and encoding it anyway raises the existing "Cannot encode object[...] of parent[...]" message, which already names both object and parent. A gives true, as before. With the option off, both give true. The parent filter still runs first, so a parent that is not a WMS proxy model is refused in either mode and is never cast to ILcdModel.

I compare by identity instead of equals. The question is whether decoding will return the counterpart of this very object, and two distinct elements that happen to be equal would blur that. The comparison also asks hasMoreElements before taking an element, so an accepted parent with no elements would give false where a bare nextElement would throw. The filter probably rules out empty models already, but a method that answers yes or no should not depend on it. The same guard means a null object is refused for an empty model instead of causing an exception.

Two comments become wrong and have to follow. The header says both methods judge only the parent, which is now true of createObject but only the default for canEncodeObject. The remark in encodeObject says the only failure is a parent that is not a WMS proxy model, and with the option there is a second one. java.util.Enumeration also needs importing for the element check.

A test should pin the default first: a codec from the constructor without arguments accepts both A and B under an accepted parent. Then, with the option on, it should accept A, refuse B, refuse any object under a parent that is not a proxy model, and throw IOException from encodeObject for B. It should also confirm that encoding A writes no bytes. What remains to be checked is how the workspace codec treats an object that no object codec accepts, before anyone turns the option on in the add-on itself.

@@ -1,7 +1,9 @@
 /*
  * Workspace codec for the object held inside a WMS proxy model. Nothing is written; on decode, the
- * object is taken as the first element of the decoded parent model. Both canEncodeObject and
- * createObject judge only the parent, through WmsNestedModelFilter.
+ * object is taken as the first element of the decoded parent model. createObject judges only the
+ * parent, through WmsNestedModelFilter. By default canEncodeObject does the same; optionally it
+ * also requires the object to be the parent's first element, so that decoding gives back the
+ * counterpart of the object that was encoded.
  */
 package com.luciad.lucy.addons.wmsclient;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 
 class WmsModelObjectCodec extends ALcyWorkspaceObjectCodec {
 
@@ -28,7 +31,26 @@
    */
   static final ILcdFilter childFilter = new WmsChildModelFilter();
 
+  /**
+   * Whether canEncodeObject accepts only the first element of the parent model.
+   */
+  private final boolean firstElementOnly;
+
+  /**
+   * Creates a codec that accepts any object whose parent is a WMS proxy model.
+   */
   public WmsModelObjectCodec() {
+    this(false);
+  }
+
+  /**
+   * Creates a codec for objects whose parent is a WMS proxy model.
+   *
+   * @param aFirstElementOnly true to accept only the first element of the parent model, which is
+   *                          the object that decoding returns; false to accept any object.
+   */
+  public WmsModelObjectCodec(boolean aFirstElementOnly) {
+    firstElementOnly = aFirstElementOnly;
   }
 
   @Override
@@ -38,14 +60,25 @@
 
   @Override
   public boolean canEncodeObject(ALcyWorkspaceCodec aCodec, Object aObject, Object aParent) {
-    // encode if our parent is a WMS proxy model
-    return proxyModelFilter.accept(aParent);
+    // encode if our parent is a WMS proxy model and, if so configured, the object is the one that
+    // decoding will return
+    return proxyModelFilter.accept(aParent) &&
+           (!firstElementOnly || isFirstElement(aObject, (ILcdModel) aParent));
+  }
+
+  /**
+   * Compares by identity: an equal but distinct element is not the object being encoded.
+   */
+  private static boolean isFirstElement(Object aObject, ILcdModel aModel) {
+    Enumeration<?> elements = aModel.elements();
+    return elements.hasMoreElements() && elements.nextElement() == aObject;
   }
 
   @Override
   public void encodeObject(ALcyWorkspaceCodec aCodec, Object aObject, Object aParent, OutputStream aOutput) throws IOException, WorkspaceException {
-    // The only failure is a parent that is not a WMS proxy model; the stream is left empty in
-    // every other case.
+    // Fails for a parent that is not a WMS proxy model and, if only first elements are accepted,
+    // for an object that is not the parent's first element; the stream is left empty in every
+    // other case.
     if (!canEncodeObject(aCodec, aObject, aParent)) {
       throw new IOException("Cannot encode object[" + aObject + "] of parent[" + aParent + "]");
     }
